Submitting a join choice for an event can leave the screen waiting forever. If the server answers with a JSON array, or with a plain-text body that the HTTP library routes to its other callbacks, the listener is never told anything. A successful reply (result "0") is also reported as a parse error when it carries no reason, even though the reason is only meaningful on failure. Every reply should end in exactly one listener callback. Success should depend only on the result, and any shape the code cannot interpret should produce the existing generic json_analysis_wrong message.

The submission in sendEvent posts module, func and the gson-encoded params map to the businessagentRequest path, and interprets the reply inside an anonymous JsonHttpResponseHandler. Three callbacks are overridden: onSuccess with a JSONObject, onFailure with a Throwable and a JSONObject, and onFailure with a response string. Those are the only places where the PostRecordResponseListener hears anything.

The first weakness is in the JSONObject success path. It reads result and then, on the very next line, reads reason with response.get("reason"). In org.json, get throws when the key is absent. The reason is only used in the else branch, when result is not "0". A reply such as {"result":"0"} therefore throws before the comparison is reached, lands in the catch, and the listener gets onFailed with the json_analysis_wrong string. The user's join choice was accepted, but the screen says the reply could not be understood. That contradicts the comment directly below, which says the listener only learns that the submission was accepted.

The second weakness is the set of callbacks that are not overridden. JsonHttpResponseHandler also dispatches onSuccess and onFailure with a JSONArray. Depending on the library version, a non-JSON body may also go to onSuccess with a String. None of these is overridden here, so the base class probably just logs a warning and returns. The caller in EventActivity passes a PostRecordResponseListener and almost certainly waits for onFinish or onFailed to dismiss progress or re-enable the button. A reply shaped as an array therefore leaves it hanging with no feedback at all. For a form that submits a choice, silence is worse than an error message.

The fix stays inside the handler. Reading reason moves into the else branch, so it is read, and required, only when the submission was refused. With {"result":"0"} the new lines skip the reason lookup entirely and call onFinish with event_activity_submit_success. With {"result":"1","reason":"x"} they still call onFailed("x"), as today. With {"result":"1"} and no reason, get still throws and the catch still reports json_analysis_wrong, which matches today's outcome for a refusal the code cannot explain. A reply with no result key still throws on the first lookup and still yields the generic string. Only the success-without-reason case changes what the listener sees, and it changes in the direction the comment already describes.

For the missing callbacks I add overrides for onSuccess with JSONArray, onSuccess with String, and onFailure with JSONArray. The protocol this method speaks is a JSON object carrying result and reason on success, and code and message on failure. An array has neither, and a bare string is not JSON at all. So each of these reports the same json_analysis_wrong text that the existing code already uses for replies it cannot interpret. An array reply such as [] to a successful request currently produces no callback. After the change it produces onFailed with json_analysis_wrong. The same happens for an array in the failure path and for a text body in the success path.

I considered digging into an array for a first element that looks like a result object, or into a failure array for a code and message. Nothing in this method or its documented contract suggests the server ever sends such shapes deliberately. Inventing an interpretation would just be guessing at a format. Treating them as unreadable is honest and matches how the string failure path already behaves.

The json_analysis_wrong lookup, guarded by a null check on the listener, is now needed in six places: the two existing catches, the existing string failure, and the three new overrides. Repeating the same three lines six times in one anonymous class invites them to drift apart. So I put it into one small private method on EventService, reportAnalysisWrong, and call it from each of those places. The anonymous handler can call it directly because listener is already final and the method lives on the enclosing instance. The method uses context the same way the existing code does, through getResources().getString. The onFinish call and the reason and message paths keep their inline null checks, so their behaviour is untouched.

Each new override calls its super method first, as the three existing overrides do. This keeps the library's own logging and any bookkeeping it does in place. Because the library calls only one of these callbacks per response, each reply still produces one listener notification. The one exception is the case the current code already has: if onFinish itself throws inside the try, the catch also reports the generic failure. I leave that as it is, because changing it would alter behaviour the task does not ask about.

The request side does not change. The params map still holds id and is_join as strings, module is still events, func is still selected, and the URL is still built through CaldaVoTokenHelper.FetchToken. Nothing the server relies on moves. The public signature of sendEvent stays the same, so the call in EventActivity compiles unchanged and keeps getting the same messages in every case except the two fixed ones. The new override of onFailure with JSONArray needs JSONArray, so org.json.JSONArray is imported next to JSONObject.

Comments need to follow the behaviour. The header comment at the top of the file describes the result and failure handling. It should now say that a result of "0" succeeds whether or not a reason is present, and that replies of any other shape yield json_analysis_wrong, so the listener always hears back. The comment next to the success check gains a sentence about when the reason is read. The presence-check comment in the JSONObject failure path stays accurate, because that logic is untouched. The short Chinese Javadoc on sendEvent gets a line stating the callback guarantee, in the same language as the existing class and method comments.

A test should drive the handler with fixture replies and a recording listener, asserting exactly one call and its text for each of these cases. The reply {"result":"0"} without reason should give onFinish with the success string. {"result":"1","reason":"r"} should give onFailed("r"). {"result":"1"} should give onFailed with the generic string. A success array and a failure array should each give onFailed with the generic string. A failure object {"code":1,"message":"m"} should give onFailed("m"). A failure object without code, and a null failure object, should give the generic string.

The handler is anonymous, so exercising it probably means stubbing AsyncHttpServiceHelper.post or capturing the handler it receives. Whether that helper can be replaced in tests still has to be checked. If it cannot, the assertions can run against a captured JsonHttpResponseHandler by invoking each callback directly with the status code, empty headers and the fixture body.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's join choice for an event to the businessagentRequest path as module events,
  * func selected, with id and is_join serialized into params. A result of "0" yields a localized
- * success message. Any other result yields the server's reason. A failure reply passes on its
- * message when it is a JSON object with code and message, and otherwise yields the generic
- * json_analysis_wrong string.
+ * success message, whether or not a reason accompanies it. Any other result yields the server's
+ * reason. A failure reply passes on its message when it is a JSON object with code and message,
+ * and otherwise yields the generic json_analysis_wrong string. Replies of any other shape, such
+ * as a JSON array or a plain-text body, also yield json_analysis_wrong, so the listener always
+ * hears back.
  */
 package com.lantebex.app.wcf;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,8 @@
 
 	/**
 	 * 提交活动
+	 * <p>
+	 * 无论服务器返回什么格式，listener 都会收到 onFinish 或 onFailed 其中之一。
 	 */
 	public void sendEvent(String id, String is_join,
 			final PostRecordResponseListener listener) {
@@ -57,24 +62,35 @@
 				try {
 					Log.e("ender", response.toString());
 					String result = response.get("result").toString();
-					String reason = response.get("reason").toString();
 					// No payload is read on success; the listener only learns that the submission
-					// was accepted.
+					// was accepted. The reason is read, and so required, only when it was not.
 					if (result.equalsIgnoreCase("0")) {
 							if (listener != null) {
 								listener.onFinish(context.getResources().getString(
 										R.string.event_activity_submit_success));
 							}
 					} else {
+						String reason = response.get("reason").toString();
 						if (listener != null) {
 							listener.onFailed(reason);
 						}
 					}
 				} catch (Exception e) {
-					if (listener != null) {
-						listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-					}
+					reportAnalysisWrong(listener);
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// 提交结果应是带 result 的 JSON 对象，数组无法解析
+				reportAnalysisWrong(listener);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				reportAnalysisWrong(listener);
 			}
 
 			@Override
@@ -89,20 +105,32 @@
 						listener.onFailed(message);
 					}
 				} catch (Exception e) {
-					if (listener != null) {
-						listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-					}
+					reportAnalysisWrong(listener);
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// 数组中没有 code 和 message，只能给出通用提示
+				reportAnalysisWrong(listener);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				if (listener != null) {
-					listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-				}
+				reportAnalysisWrong(listener);
 			}
 		});
 	}
 
+	/**
+	 * 无法解析服务器回复时，给 listener 通用的提示
+	 */
+	private void reportAnalysisWrong(PostRecordResponseListener listener) {
+		if (listener != null) {
+			listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+		}
+	}
+
 }
